The skip log only cleans up the episode being counted, so old skips of every other episode stay in the preferences for good. Damaged entries do worse: one unreadable timestamp wipes every episode's skips, and one bad id makes counting throw. Adding or counting skips should clear out everything an hour old or older, whatever the episode, and an unreadable entry should cost only itself and never appear among an episode's skip times. The remaining minutes should be 0 when an episode has no recent skip, not negative or an exception. Counts for healthy data must stay as they are.

The skip log is one string set shared by all episodes, but expiry is handled as if each episode had its own store. `getSkipCount` asks `getSkipTimes` for the times of one episode, marks those with 60 or more minutes behind them, and removes only the strings rebuilt from that `episodeId`. An episode that is skipped in once and never counted again therefore keeps its entries indefinitely. `addSkip` has no expiry at all: it copies the whole set, appends one string and writes everything back.

The second problem is the `catch` in `getSkipCount`. It catches any `Exception`, stores `setOf()` under `skipArrayKey` and returns zero. If a single timestamp of the counted episode cannot be parsed, the recent skips of all other episodes disappear with it. The failure belongs to one entry, but the reaction hits the whole log, because by then the code only knows that something in the loop went wrong.

A bad id takes yet another path. `getSkipTimes` calls `key.toInt()` on every entry that splits into two parts, before it compares the id with the requested one. `getSkipCount` calls `getSkipTimes` ahead of its `try`, so a non-numeric id raises `NumberFormatException` for every episode, not just for a strange one. Both kinds of damage have the same cause: no single place decides whether an entry is readable.

So I want one function that turns a stored string into a parsed skip or into nothing. `parseSkipEntry` checks for exactly two parts, converts the id and parses the timestamp. It returns null if any of that fails. Catching `IllegalArgumentException` is enough for both conversions, since `NumberFormatException` is a subclass and Joda reports a malformed date string with `IllegalArgumentException`. A broad `catch (e: Exception)` would again hide unrelated mistakes.

The parsed `SkipEntry` keeps the original string in `stored`. The present code rebuilds the string as the id, an underscore and the time in order to remove it, which works only when the rebuilt text equals the stored text. An id written with a leading zero, for example, parses to the same number but rebuilds differently, so it would be counted as expired yet never leave the set. Writing back the original strings avoids that mismatch, and it also means that the stored format does not change.

On top of the parser, `getLiveSkips` takes a set of entries and returns the readable ones younger than an hour, for all episodes. I compute one cutoff, the current UTC time minus `skipWindowInMin` minutes, and keep entries whose instant is after it. Today the loop calls `getMinutesSince` again and again, and each call reads the clock anew. The boundary stays where it is: `getMinutesSince` gives whole minutes rounded toward zero, so `min >= 60` is true from exactly sixty minutes onwards, and an instant equal to the cutoff is not after it. A timestamp in the future counts as recent under both rules.

With that in place, `getSkipCount` becomes short. It reads the set once, computes the live skips, rewrites storage only if fewer live skips than stored entries remain, and counts those with the requested id. The size comparison is sound because each stored string yields at most one `SkipEntry`. A call on a clean log still performs no write, which matters since every write is a synchronous `commit()`.

Take a log with a skip of episode 7 that is 70 minutes old, a skip of episode 8 that is 20 minutes old, and an entry for episode 9 whose time part is the word `broken`. Under the present lines, `getSkipCount(9)` fails to parse `broken`, stores an empty set and returns 0, after which `getSkipCount(8)` also returns 0 although its skip is recent. Under the new lines, `getSkipCount(9)` returns 0 as well, but it drops only the expired entry of episode 7 and the broken one. The following `getSkipCount(8)` returns 1.

For healthy data the count is the same as before. With skips of episode 7 that are 70 and 20 minutes old, the present loop marks the older one and returns 1, and the new count also finds one live skip. This is the result that matters most to callers: the player's skip manager compares `getSkipCount` with 6 to decide whether a skip is allowed, and it also relies on `getRemainingSkipCount`.

I also want `addSkip` to start from the live entries and not from the raw set. It writes the set anyway, so dropping expired entries there costs no extra commit, and the log stays limited even if nobody asks for a count. The alternative is to clean up once when the object is constructed, but an instance that lives for hours would then keep collecting old entries. Reading methods are the wrong place too, because `getSkipTimes` writes nothing today and I see no reason to change that.

Cleaning up across episodes has a consequence for `getRemainingTimeInMin`. It calls `times.last()`, which throws on an empty list, and when the only stored skip is 90 minutes old it returns 60 minus 90, that is -30. Today the result already depends on whether that episode has been counted in between. Once any episode's count or addition can remove the old entry, the exception would come up more often, so this method has to change at the same time.

The sensible answer in both situations is 0, since there is nothing left to wait for. I use `lastOrNull()` with an early return for the empty list and clamp a negative remainder at zero, in the same form as the neighbouring `getRemainingSkipCount`. A newest skip that is 20 minutes old still gives 40. The method keeps measuring from the newest skip; whether the oldest would be the better reference is a separate question, and I leave it alone.

`getSkipTimes` keeps its signature, its sort and its habit of returning every readable time of the episode, including one that has expired but is still stored. Only the filter changes: it goes through `parseSkipEntry`, so a bad id no longer throws and an unreadable time no longer reaches the list. That second point also protects `getRemainingTimeInMin`, where a word such as `broken` would sort after the digits and be picked as the newest time. The cast to `ArrayList` in `getSkipCount` becomes unnecessary, because nothing modifies the returned list any more.

Tests should seed the preference set directly. One case should count episode 8 and check that an expired entry of episode 7 has left storage while a recent one stays. Another should put a broken timestamp and a non-numeric id next to a healthy skip and expect a count of 1 with only the healthy string stored. `addSkip` needs a case in which it removes an old entry of a different episode. For the remaining minutes, an empty log and a skip 90 minutes old should both give 0.

@@ -2,7 +2,8 @@
  * Keeps a per-episode log of skips in shared preferences and derives limits from it: each skip is
  * one string set entry made of the episode id, an underscore and a UTC ISO timestamp. addSkip
  * appends entries, getSkipTimes filters and sorts one episode's timestamps, and getSkipCount
- * deletes those an hour old or older from storage before counting the rest. The remaining-count
+ * counts the recent ones. Both addSkip and getSkipCount drop from storage every entry, of any
+ * episode, that is an hour old or older or that cannot be read. The remaining-count
  * and remaining-minutes methods build on those two. One editor is shared by every write, and each
  * write commits synchronously.
  */
@@ -18,6 +19,7 @@
     private val preferences: SharedPreferences = context.getSharedPreferences("preferences_bal_sdk", 0)
     private val editor: SharedPreferences.Editor = preferences.edit()
     private val skipArrayKey = "SKIP_ARRAY_KEY_VALUE"
+    private val skipWindowInMin = 60
 
     init {
         editor.apply()
@@ -31,7 +33,8 @@
 
     fun addSkip(episodeId: Int) {
         val skipArray = hashSetOf<String>()
-        skipArray.addAll(getSkipEntries())
+        // Only live entries are written back, so old skips of any episode do not pile up.
+        getLiveSkips(getSkipEntries()).mapTo(skipArray) { it.stored }
         val time = DateTime(DateTimeZone.UTC).toString()
         // The timestamp holds no underscore, which getSkipTimes relies on when splitting.
         skipArray.add("${episodeId}_$time")
@@ -47,96 +50,62 @@
     }
 
     fun getRemainingTimeInMin(episodeId: Int): Int {
-        val times = getSkipTimes(episodeId)
-        // Needs at least one stored time for the episode, as last() throws on an empty list; the
-        // list is sorted, so a newest skip 20 minutes old gives 40.
-        val lastTime = times.last()
-        val lastTimePassed = getMinutesSince(DateTime(lastTime))
-        return 60 - lastTimePassed
+        // The list is sorted, so a newest skip 20 minutes old gives 40. An episode without stored
+        // times, or whose newest one is an hour old or older, gives 0.
+        val lastTime = getSkipTimes(episodeId).lastOrNull() ?: return 0
+        val remaining = skipWindowInMin - getMinutesSince(DateTime(lastTime))
+        return if (remaining < 0) 0 else remaining
     }
 
     fun getSkipCount(episodeId: Int): Int {
-        val skipArray = hashSetOf<String>()
-        skipArray.addAll(getSkipEntries())
-        val timesToRemove = arrayListOf<String>()
-        // The cast holds because getSkipTimes builds an ArrayList.
-        val times = getSkipTimes(episodeId) as ArrayList<String>
-
-        val timesConsidered = arrayListOf<String>()
-        try {
-            for (time in times) {
-                val uniqueId = "${episodeId}_$time"
-                if (timesConsidered.contains(uniqueId)) {
-                    continue
-                }
-                val timePassed = DateTime(time)
-                val min = getMinutesSince(timePassed)
-                // Example: with skips 70 and 20 minutes old, the inner loop marks only the
-                // 70-minute one, so the count returned is 1.
-                if (min >= 60) {
-                    timesConsidered.add(uniqueId)
-                    timesToRemove.add(time)
-
-                    // Lets remove another hour from >1hr timePassed
-
-                    for (ti in times) {
-                        val ttt = DateTime(ti)
-                        // Other times for this episode are dropped too, but only once they are
-                        // an hour old or older themselves.
-                        if (getMinutesSince(ttt) >= 60) {
-                            timesToRemove.add(ti)
-                            val ui = "${episodeId}_$ti"
-                            timesConsidered.add(ui)
-                        }
-                    }
-                }
-            }
-
-
-            var didModify = false
-            // Removes the stored strings rebuilt from the id and time; storage is rewritten only
-            // when something was marked.
-            timesConsidered.forEach {
-                skipArray.remove(it)
-                didModify = true
-            }
-            if (didModify) {
-                editor.putStringSet(skipArrayKey, skipArray)
-                editor.commit()
-            }
-            timesToRemove.forEach {
-                times.remove(it)
-            }
-        } catch (e: Exception) {
-            // Any failure, such as an unparsable timestamp, wipes every episode's skips and makes
-            // the count zero.
-            editor.putStringSet(skipArrayKey, setOf())
+        val entries = getSkipEntries()
+        val liveSkips = getLiveSkips(entries)
+        // Storage is rewritten only when some entry, of any episode, has expired or is unreadable.
+        if (liveSkips.size < entries.size) {
+            val skipArray = liveSkips.mapTo(hashSetOf<String>()) { it.stored }
+            editor.putStringSet(skipArrayKey, skipArray)
             editor.commit()
-            times.clear()
         }
-        return times.size
+        // Example: with skips 70 and 20 minutes old, only the 20-minute one is live, so the count
+        // returned is 1.
+        return liveSkips.count { it.episodeId == episodeId }
     }
 
     fun getSkipTimes(episodeId: Int): List<String> {
-        val skipArray = hashSetOf<String>()
-        skipArray.addAll(getSkipEntries())
         val filteredSkipArray = arrayListOf<String>()
-        skipArray.forEach {
-            val split = it.split("_")
-            // Entries that do not split into exactly two parts are ignored.
-            if (split.size == 2) {
-                val key = split[0]
-                val value = split[1]
-                val listKey = key.toInt()
-                if (listKey == episodeId) {
-                    filteredSkipArray.add(value)
-                }
+        getSkipEntries().forEach {
+            // Unreadable entries are ignored.
+            val skip = parseSkipEntry(it)
+            if (skip != null && skip.episodeId == episodeId) {
+                filteredSkipArray.add(skip.time)
             }
         }
         // All times share one UTC ISO format, so string order is time order and the last element
         // is the newest.
         filteredSkipArray.sort()
         return filteredSkipArray
+    }
+
+    // One parsed entry; stored is the exact string found in the preferences.
+    private class SkipEntry(val stored: String, val episodeId: Int, val time: String, val instant: DateTime)
+
+    private fun getLiveSkips(entries: Set<String>): List<SkipEntry> {
+        // A skip exactly an hour old is not after the cutoff and so counts as expired.
+        val cutoff = DateTime(DateTimeZone.UTC).minusMinutes(skipWindowInMin)
+        return entries.mapNotNull { parseSkipEntry(it) }.filter { it.instant.isAfter(cutoff) }
+    }
+
+    private fun parseSkipEntry(entry: String): SkipEntry? {
+        val split = entry.split("_")
+        if (split.size != 2) {
+            return null
+        }
+        return try {
+            SkipEntry(entry, split[0].toInt(), split[1], DateTime(split[1]))
+        } catch (e: IllegalArgumentException) {
+            // Covers a malformed timestamp and, through NumberFormatException, a malformed id.
+            null
+        }
     }
 
     fun getMinutesSince(timePassed: DateTime): Int {
